Download rows in the online firmware list do not show a percentage. The progress label in each row is looked up but never filled in. Every progress tick forces the owner to rebind the whole row, which resets the title, the warning icon and the button text, and can make the row flicker.

The owner should be able to tell when a replaced entry differs only in its progress. In that case it should refresh just the bar and a percentage label, using a payload it passes by name, `PROGRESS_PAYLOAD`. After Stop, the progress area should hide at once instead of lingering until the next bind.

The section is fed by its owner through updateOnline and, while a download runs, through updateItem. The header comment says updateItem is used to replace entries as download progress changes. Today updateItem is a bare onlineList.set and returns nothing. The only way to get a new value on screen is the owner notifying the row, which ends in onBindItemViewHolder and OnlineViewHolder.bind.

That bind is a full bind. It recomputes the title from getCode, getVersion and getFwVersion. It sets the warning visibility from isTest, resets the button text to firmware_download and re-runs setButtonsState. Only at the end does it push getDownloadProgress into progressbar. For a download reporting one percent at a time, this means a hundred full binds of a row whose only change is one integer. A plain item change also probably gets RecyclerView's default change animation, which is where the flicker comes from.

The other visible gap is tvProgressLabel. The holder finds it in its constructor, but nothing in the section ever writes to it. The label shows whatever the layout ships with, and the user sees a bar with no number.

RecyclerView already has the right tool for this: partial binds driven by a payload. The sectioned adapter library probably exposes a three-argument onBindItemViewHolder on Section that receives the payload list. By default it probably falls back to the two-argument bind, so overriding it is safe. The owner keeps calling updateItem and notifying as it does now. When it knows the change is progress-only, it adds a payload, and the row updates just the bar and the label. A payload is the only new name the owner must use, so it becomes a public constant on the section, PROGRESS_PAYLOAD.

The owner needs a way to know the change is progress-only without comparing Firmware fields itself. Since updateItem already holds both the old and the new entry at the moment of replacement, it is the natural place to answer that. List.set returns the previous element, so updateItem can return a boolean: true when both entries have a non-null download progress and agree on isDownloaded, isTest, getCode, getVersion and getFwVersion. Those are exactly the fields bind reads besides progress, so "only progress differs" matches what a full bind would otherwise redo. Changing the return type from void to boolean leaves the existing call, which discards the result, compiling and behaving as before. I use Objects.equals for the nullable strings, which needs a new java.util.Objects import.

I considered letting the section decide on its own by diffing inside onBindItemViewHolder. But the section no longer has the old entry by then; updateItem has already overwritten it. The holder could compare against its cached firmware, but that ties correctness to which holder happens to be bound. Returning the answer from updateItem keeps the decision where both values are known and leaves the notify call in the owner's hands.

The partial path must never show something a full bind would not. setButtonsState makes downloaded or disabled win over downloading. So a progress-only refresh is only valid when the row is still, and already was, in the downloading layout. The holder gets a showingProgress flag. setDownloading sets it; setNoStatus and setDownloaded clear it. canUpdateProgress requires that flag, a non-null progress, not isDownloaded and not disableActions. If the owner sends the payload while any of these fails, the override falls back to the full bind. The fallback also applies when the payload list is empty or contains anything other than PROGRESS_PAYLOAD. Examples are a download that just finished, actions just disabled, or a recycled holder that was never in the downloading state.

The percentage label should not assume the bar's range. The layout probably sets max to 100, but I compute the label from progressbar.getMax() and read back progressbar.getProgress() after setting it. The ProgressBar clamps out-of-range values, so the label never disagrees with the bar. A max of zero or less yields 0 rather than a division by zero. The text is formatted with Locale.getDefault() as "%d%%", which needs a java.util.Locale import. I write no string resource, since none for this exists in the section's current resource use. Both the full bind and the partial bind go through one showProgress method, so the label is filled in on every bind while downloading, not only on payload binds. The full bind keeps its existing guard, calling it only when isDownloading, so the unboxing stays protected exactly as before.

The partial bind must also refresh the holder's firmware field. Otherwise a Stop click right after a progress tick would hand onStopDownloadClick the Firmware from the last full bind rather than the entry now in the list. bindProgress therefore assigns this.firmware before touching the bar.

The Stop button's click handler today only re-enables btAction. The progress group, and with it the Stop button itself, stays visible until the owner rebinds. The user can press Stop again, and the row shows a download button and a running bar at the same time. With showingProgress now tracked, Stop should call setNoStatus. That enables the button, hides the group and clears the flag in one place, still before the listener runs. If the download does not actually stop, the next progress update fails canUpdateProgress and falls back to a full bind, which restores the downloading layout. The existing comment above the handler is rewritten to say it now hides the progress too.

Take an example where code is "A1", version is "2.0" and progress goes from 40 to 41. Today updateItem stores the new entry and returns nothing. The owner's notify causes a full bind: the title "A1 - 2.0" is set again, the warning and button text are reset, the bar goes to 41 and the label keeps its layout text. After the change, updateItem returns true. If the owner notifies with PROGRESS_PAYLOAD, only the bar moves to 41 and the label reads "41%" for a bar whose max is 100. Now take the same row where the new entry has a null progress and isDownloaded true. updateItem returns false, and even a mistaken payload leads to a full bind that disables the button and hides the group. This matches the behaviour a full bind gives today.

The header and failed holders, the footer, getContentItemsTotal and the rest of bind are untouched. With no payload, onBindItemViewHolder behaves exactly as it does now, apart from the label now showing the percentage while downloading.

Tests should pin down a few things. updateItem should return true for entries differing only in progress. It should return false when either progress is null, when isDownloaded, isTest, code, version or fwVersion differs, and when the previous slot held null. A payload bind on a holder last bound as not-downloading, or with disableActions true, should fall back to the full bind. A payload list mixing PROGRESS_PAYLOAD with another object should also take the full path. The label should read "0%" for a non-positive max, and a Stop click should leave the progress group gone and the download button enabled.

@@ -28,8 +28,18 @@
 import it.evviria.data.api.firmware.Firmware;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FirmwareOnlineSection extends Section {
+
+    /**
+     * Payload the owner can pass when it notifies a row that changed only in its download
+     * progress, typically after updateItem returned true. A row bound with this payload refreshes
+     * its progress bar and percentage label and keeps everything else as it is; any other
+     * payload, or none, binds the row in full.
+     */
+    public static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Null until updateOnline is called; getContentItemsTotal counts null as zero rows.
@@ -64,9 +74,29 @@
         disableActions = disable;
     }
 
-    public void updateItem(int index, Firmware firmware) {
+    /**
+     * Replaces the entry at index. Returns true when the new entry differs from the old one only
+     * in its download progress, so the owner can notify the row with PROGRESS_PAYLOAD instead of
+     * rebinding it in full; returns false otherwise.
+     */
+    public boolean updateItem(int index, Firmware firmware) {
         // Needs a non-null list from updateOnline and an index within it.
-        onlineList.set(index, firmware);
+        Firmware previous = onlineList.set(index, firmware);
+        return isProgressOnlyChange(previous, firmware);
+    }
+
+    /**
+     * Compares every field the row shows besides the progress; both entries must be downloading.
+     */
+    private static boolean isProgressOnlyChange(Firmware previous, Firmware current) {
+        if (previous == null || current == null) return false;
+        if (previous.getDownloadProgress() == null || current.getDownloadProgress() == null) return false;
+
+        return previous.isDownloaded() == current.isDownloaded()
+                && previous.isTest() == current.isTest()
+                && Objects.equals(previous.getCode(), current.getCode())
+                && Objects.equals(previous.getVersion(), current.getVersion())
+                && Objects.equals(previous.getFwVersion(), current.getFwVersion());
     }
 
     @Override
@@ -85,6 +115,29 @@
         OnlineViewHolder viewHolder = (OnlineViewHolder) holder;
 
         viewHolder.bind(onlineList.get(position), disableActions);
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        OnlineViewHolder viewHolder = (OnlineViewHolder) holder;
+        Firmware firmware = onlineList.get(position);
+
+        // A progress-only refresh is honoured only while the row is, and stays, in the
+        // downloading layout; any other state change needs the full bind.
+        if (isProgressOnly(payloads) && viewHolder.canUpdateProgress(firmware, disableActions)) {
+            viewHolder.bindProgress(firmware);
+        } else {
+            viewHolder.bind(firmware, disableActions);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) return false;
+        }
+        return true;
     }
 
     //
@@ -151,6 +204,11 @@
         ImageButton btStop;
         Group progressGroup;
         private Firmware firmware;
+        /**
+         * True while the row shows the downloading layout, so a progress-only bind can skip the
+         * rest of the row.
+         */
+        private boolean showingProgress = false;
 
         OnlineViewHolder(View view, ClickListener listener) {
             super(view);
@@ -165,10 +223,11 @@
 
             btAction.setOnClickListener(v -> listener.onStartDownloadClick(firmware));
 
-            // Re-enables the download button right away, before the listener runs, so the row is
-            // usable again without waiting for a rebind.
+            // Re-enables the download button and hides the progress right away, before the
+            // listener runs, so the row is usable again without waiting for a rebind and the stop
+            // button cannot be pressed a second time.
             btStop.setOnClickListener( v -> {
-                btAction.setEnabled(true);
+                setNoStatus();
                 listener.onStopDownloadClick(firmware);
             });
         }
@@ -192,9 +251,38 @@
 
             setButtonsState(disableActions, isDownloaded, isDownloading);
 
-            // The null check in isDownloading guards this unboxing, and the bar is updated only
-            // during a download.
-            if (isDownloading) progressbar.setProgress(firmware.getDownloadProgress());
+            // The null check in isDownloading guards this unboxing, and the bar and its label are
+            // updated only during a download.
+            if (isDownloading) showProgress(firmware.getDownloadProgress());
+        }
+
+        /**
+         * Mirrors setButtonsState: the progress is shown only while downloading, not downloaded
+         * and not disabled, and the row must already be showing it.
+         */
+        boolean canUpdateProgress(Firmware firmware, boolean disableActions) {
+            return showingProgress
+                    && firmware.getDownloadProgress() != null
+                    && !firmware.isDownloaded()
+                    && !disableActions;
+        }
+
+        /**
+         * Progress-only bind; keeps the bound firmware current so start and stop clicks get the
+         * latest entry.
+         */
+        void bindProgress(Firmware firmware) {
+            this.firmware = firmware;
+            showProgress(firmware.getDownloadProgress());
+        }
+
+        private void showProgress(int progress) {
+            progressbar.setProgress(progress);
+
+            // Read back the clamped value so the label always agrees with the bar.
+            int max = progressbar.getMax();
+            int percent = (max > 0) ? Math.round(progressbar.getProgress() * 100f / max) : 0;
+            tvProgressLabel.setText(String.format(Locale.getDefault(), "%d%%", percent));
         }
 
         private void setButtonsState(boolean disableActions, boolean isDownloaded, boolean isDownloading) {
@@ -217,16 +305,19 @@
         private void setNoStatus() {
             btAction.setEnabled(true);
             progressGroup.setVisibility(View.GONE);
+            showingProgress = false;
         }
 
         private void setDownloaded() {
             btAction.setEnabled(false);
             progressGroup.setVisibility(View.GONE);
+            showingProgress = false;
         }
 
         private void setDownloading() {
             btAction.setEnabled(false);
             progressGroup.setVisibility(View.VISIBLE);
+            showingProgress = true;
         }
 
     }
